Every prompt entry in the tips bean can only be read through its own numbered getter. Code that holds the entry number as a value, such as a type code from the config or a sign-in day mapped to an entry, has to write its own 26-way switch to find the matching Prompt. That is repetitive and easy to get wrong. Callers should be able to ask for a prompt by its number and get the same never-null behaviour the individual getters give. A number with no entry should also give an empty prompt rather than null or a crash.

Today the bean holds 26 Prompt fields, type_1 to type_26, and each has a getter that returns the stored Prompt. When the field is null, the getter returns a freshly built Prompt. The comment above getType_10 says it plainly: only the number in the name tells the entries apart, and callers must pick the matching getter by hand. Nothing in the class maps an integer to an entry. Any caller working from a number has to repeat that mapping, and a typo like calling getType_12 for 21 would compile without complaint.

The feature I want is a single lookup by number that returns the same thing the named getter would. It stays on this class's own job: the class already defines the meaning of each number in its field comment, so the mapping from number to entry belongs here and not in each caller.

I will add a public getType(int type) that switches over 1 to 26. Each case delegates to the matching getType_N getter instead of reading the field directly. That way the null fallback lives in one place per entry and cannot drift between the two paths. If someone later changes how getType_7 handles a missing value, the numbered lookup follows automatically.

I could build an array or a map of the fields inside the class. That would change the stored structure, though, and the fields are what a JSON parser or Java serialization reads. SysConfig also assigns a plain new TipsBean(), so I want no extra state to initialise. Reflection on the field name is another option, but it is fragile under shrinking and slower than a switch. A switch over the existing getters leaves every field, getter and setter exactly as it is.

The edge case is a number outside 1 to 26, such as 0, a negative value or 27. The class comment promises that callers never get null. Throwing would make the numbered path stricter than the named one and could break a screen just because the server sends a type this client does not know yet. So the default branch returns a new empty Prompt, the same placeholder an unset entry gives. I am only adding a getter. Writing by number would need a policy for unknown numbers that nothing here suggests, so the existing setters remain the way to store values.

Two examples. Suppose setType_7 was called with some Prompt p, and type_19 was never set. Today a caller holding the number 7 must write its own code to reach getType_7() and get p, and for 19 it gets a fresh Prompt from getType_19(). With the new method, getType(7) returns p itself, the same reference getType_7() returns. getType(19) returns a new Prompt each call, just as getType_19() does, so references still should not be compared. getType(27) and getType(0) each return a new empty Prompt.

Other places need to change too. The class comment should mention that entries can also be reached by number with the same fallback. The note above getType_10 about picking the getter by hand needs softening, since a numbered lookup now exists. The note on getType_26 about adding a type_27 should also say that the new entry needs its own case in the switch, or getType(27) would keep returning the placeholder. No caller's behaviour changes. SysConfig still builds and sets the bean the same way, and every existing getter and setter is untouched. Because getType takes a parameter, getter-based JSON mappers will probably not treat it as a property. The serialized fields stay the same, but Java's implicit serial version id does depend on the method set, so any bean saved with Java serialization across app versions would still have to be checked. Config probably arrives as JSON, though.

A test should check several things. For each number from 1 to 26, setting a Prompt through the named setter makes getType return that same instance. An unset number returns a non-null Prompt that is a different object on each call. Numbers 0, -1 and 27 return non-null empty Prompts.

@@ -2,7 +2,8 @@
  * Groups 26 prompt entries, type_1 to type_26, each a Prompt object with its own getter and
  * setter; SysConfig reaches it through getPrompt_list. Every getter substitutes a freshly built
  * Prompt when its field is null, so callers never get null. That placeholder is not stored, so
- * each such call yields a new instance and edits made to it are lost.
+ * each such call yields a new instance and edits made to it are lost. getType(int) reaches the
+ * same entries by their number and keeps the same never-null fallback.
  */
 package ccc.ooo.cn.yiyapp.entity;
 
@@ -188,7 +189,8 @@
 
     /**
      * Entries from 10 upward keep the same null fallback. Only the number in the name tells the
-     * entries apart, and callers must pick the matching getter by hand.
+     * entries apart; callers holding that number as a value can use getType(int) instead of
+     * picking the matching getter by hand.
      */
     public Prompt getType_10() {
         if (type_10==null){
@@ -371,7 +373,7 @@
 
     /**
      * Last entry. Adding a type_27 needs its own field, getter and setter with the same null
-     * check, since nothing here loops over the entries.
+     * check, and its own case in getType(int), since nothing here loops over the entries.
      */
     public Prompt getType_26() {
         if (type_26==null){
@@ -384,6 +386,43 @@
         this.type_26 = type_26;
     }
 
+    /**
+     * Returns the entry numbered type through its matching getType_ getter, so the same null
+     * fallback applies. A number outside 1 to 26 has no entry and also gives a new empty Prompt,
+     * so callers never get null here either.
+     */
+    public Prompt getType(int type) {
+        switch (type) {
+            case 1: return getType_1();
+            case 2: return getType_2();
+            case 3: return getType_3();
+            case 4: return getType_4();
+            case 5: return getType_5();
+            case 6: return getType_6();
+            case 7: return getType_7();
+            case 8: return getType_8();
+            case 9: return getType_9();
+            case 10: return getType_10();
+            case 11: return getType_11();
+            case 12: return getType_12();
+            case 13: return getType_13();
+            case 14: return getType_14();
+            case 15: return getType_15();
+            case 16: return getType_16();
+            case 17: return getType_17();
+            case 18: return getType_18();
+            case 19: return getType_19();
+            case 20: return getType_20();
+            case 21: return getType_21();
+            case 22: return getType_22();
+            case 23: return getType_23();
+            case 24: return getType_24();
+            case 25: return getType_25();
+            case 26: return getType_26();
+            default: return new Prompt();
+        }
+    }
+
 
 
 
